A log entry in the system main log table has seven text columns declared NOT NULL, but nothing on the entity tells a caller which of them are still empty. Today the first sign of an incomplete log is the insert failing on a constraint. That happens only after the database round trip and names at most one column. I would like a log to be able to report, before it is saved, every required column that is still unset, and to say whether it is ready to insert. The update code could then fill or report the gaps itself.

The entity's contract with the database lives in two places. encode copies every field into ContentValues, and createTable declares which columns may hold null. Seven text columns are declared "text not null": DATABASE_VERSION, FILE_NAME, MODULE_ID, CREATED_ON, REVISION_DATE, DB_DATE and UPDATE_SESSION_ID. The matching fields are plain public Strings that start out null. encode puts them into the values unconditionally, so a null field becomes an explicit null in the insert, and SQLite rejects the row. The field comments on revisionDate and updateSessionId already warn about this. A warning in a comment is all there is, though. No caller can ask an instance whether it is fit to insert.

The need follows from how logs are built. The update engine creates a fresh SystemMainLog and assigns databaseVersion, moduleId, createdOn, revisionDate, downloadTime and isIncremental one by one. Later it sets dbDate on the log from the module, and other fields arrive at other points in the flow. Several of these values come from a server module, and revisionDate and dbDate may well be absent there. When one is missing, the failure shows up as a constraint error deep inside the insert, far from the line that forgot the assignment.

I want a method on the entity that returns the names of the NOT NULL text columns whose fields are currently null. It should return them in the same order createTable declares them. A small boolean companion says whether that list is empty. I return column names rather than field names because the column constants are the shared vocabulary of the class. A caller can log them, or compare them against what a constraint error would mention, without a second mapping.

I considered a single boolean only, but that loses the point. The caller would still not know which assignment is missing. I also considered throwing from encode when a required field is null. That would change what encode does today, and BaseEntity's callers may rely on it producing values regardless. It would also turn an opt-in check into a hard failure in every path that encodes, so encode stays exactly as it is. Deriving the list from the DDL by parsing the createTable string would keep one source of truth, but it is fragile for seven entries. Instead I spell out the seven checks next to each other and add a note to the createTable comment saying the two must be kept in step.

The integer columns need no checks. ID, CONTENT_REVISION, DOWNLOAD_TIME, UPDATE_TIME and INCREMENTAL are NOT NULL too, but their fields are primitives. encode always supplies a number or a boolean for them, and an int can never be null. The nullable text columns, such as DOWNLOAD_ID, MESSAGE and RESUME_DATA, and the three enum columns are declared plain "text", so a null there is legal. They stay out of the list. updateStatus is special in encode because a null leaves the column out entirely. Its column is nullable, though, so it does not matter here either.

On edge cases, an empty string counts as present. SQLite accepts '' in a NOT NULL column, and the check mirrors the constraint, not some notion of meaningful content. The method only reads fields, so calling it repeatedly has no side effect and it is safe at any point in building a log. It creates a new list on every call, so a caller may modify what it gets back.

Two examples. First, a brand new SystemMainLog. Today inserting it fails on a NOT NULL constraint for one of the text columns. With the new method it reports DATABASE_VERSION, FILE_NAME, MODULE_ID, CREATED_ON, REVISION_DATE, DB_DATE, UPDATE_SESSION_ID, and the boolean is false. Second, take a log where databaseVersion, moduleId, createdOn, revisionDate and dbDate are set but fileName and updateSessionId are still null. Today nothing notices until the insert. The new method returns FILE_NAME and UPDATE_SESSION_ID in that order, so the caller knows exactly which two to fill.

Beyond the method itself, several comments have to stay true. The class header says the NOT NULL columns decide which fields must be filled. I extend it to say the entity can now report the empty ones. The revisionDate and updateSessionId field comments describe the constraint, and I point each of them at the new check. The createTable javadoc gets the reminder that its NOT NULL text columns and the checks must match. Otherwise, adding a NOT NULL column later would silently leave the check incomplete.

Nothing a caller does today changes. encode, entityFromCursor, createTable and the table name and key overrides are untouched. The column constants keep their names and values, and no stored format moves. The update engine, the incremental updater and the system database keep compiling and behaving as they do. They gain a check they may call, but nothing forces them to.

A test should pin down a few things. A fresh instance reports all seven column names in table order, and the boolean is false. Setting all seven fields yields an empty list and true. Setting a field to an empty string removes it from the list. One further case is worth covering: for any instance the method reports as complete, encode followed by an insert into a table made by createTable succeeds. That would catch the list and the DDL drifting apart.

@@ -5,7 +5,8 @@
  * cursor row back into a new instance, and createTable issues the DDL built from those same
  * constants, so renaming a constant changes all three at once. Enum fields travel as text and
  * booleans as integers. The NOT NULL columns in createTable decide which fields must be filled
- * before an insert succeeds.
+ * before an insert succeeds, and getMissingRequiredColumns reports the ones still empty on an
+ * instance so that callers can check before inserting.
  */
 package no.dordano.fkmobile.plugin.android.entity.system;
 
@@ -84,7 +85,8 @@
 	
 	/**
 	 * Like dbDate below, this is stored in a NOT NULL text column, so leaving it null makes an
-	 * insert fail on that constraint.
+	 * insert fail on that constraint. While it is null, getMissingRequiredColumns lists
+	 * COLUMN_REVISION_DATE.
 	 */
 	public String revisionDate;
 	
@@ -118,7 +120,8 @@
 	public String downloadId;
 	
 	/**
-	 * Required, because its column is NOT NULL, unlike downloadId above.
+	 * Required, because its column is NOT NULL, unlike downloadId above. While it is null,
+	 * getMissingRequiredColumns lists COLUMN_UPDATE_SESSION_ID.
 	 */
 	public String updateSessionId;
 	
@@ -151,6 +154,42 @@
 	@Override
 	public boolean isKeyAutoIncrement() {
 		return true;
+	}
+	
+	/**
+	 * Returns the names of the NOT NULL text columns whose fields are null on this instance, in
+	 * the order createTable declares them. Inserting the values from encode fails on a NOT NULL
+	 * constraint unless the list is empty. The NOT NULL integer columns are backed by primitive
+	 * fields and can never be missing. An empty string counts as a value. A new list is returned
+	 * on every call.
+	 */
+	public List<String> getMissingRequiredColumns() {
+		List<String> missing = new ArrayList<String>();
+		
+		if(databaseVersion == null)
+			missing.add(COLUMN_DATABASE_VERSION);
+		if(fileName == null)
+			missing.add(COLUMN_FILE_NAME);
+		if(moduleId == null)
+			missing.add(COLUMN_MODULE_ID);
+		if(createdOn == null)
+			missing.add(COLUMN_CREATED_ON);
+		if(revisionDate == null)
+			missing.add(COLUMN_REVISION_DATE);
+		if(dbDate == null)
+			missing.add(COLUMN_DB_DATE);
+		if(updateSessionId == null)
+			missing.add(COLUMN_UPDATE_SESSION_ID);
+		
+		return missing;
+	}
+	
+	/**
+	 * True when every NOT NULL column has a value, so that the values from encode pass the
+	 * NOT NULL constraints of the table.
+	 */
+	public boolean hasRequiredColumns() {
+		return getMissingRequiredColumns().isEmpty();
 	}
 
 	@Override
@@ -247,7 +286,8 @@
 	
 	/**
 	 * The statement has no IF NOT EXISTS, so running it on a database that already holds the table
-	 * makes execSQL fail.
+	 * makes execSQL fail. The NOT NULL text columns declared here must match the checks in
+	 * getMissingRequiredColumns, so a change to one needs the same change in the other.
 	 */
 	public static void createTable(SQLiteDatabase db){
 		String createTableSQL = "";
